The password verification requests repeat their plumbing. Each function spells out its own service code and number. The success head code 100000 is a bare literal in both the fingerprint and the SMS response checks. Storing the fingerprint key is buried inside an anonymous callback, where it is mixed up with deciding what to tell the caller. Finding out which services the flow uses, or what counts as success, means reading everything. Please restructure this so each of those facts is stated once and key storage stands on its own. Public signatures, requests sent and results reported must stay exactly as they are.

The five request functions all open their request the same way: they create a PayRequest.Builder, then set a serviceCode string and a serviceNumCode string. The two strings describe one service, but nothing ties them together beyond standing on neighbouring lines. For example, "pwdAuth" belongs with "31001702" and "pwdAuthSendSms" with "31001703". Whoever copies a function to add another request has to change both, and a mismatched pair compiles without complaint.

The second repeated fact is the success head code. The fingerprint callback compares response.head?.code with 100000, and the SMS callback compares response?.head?.code with the same literal. They express one rule about the service's answer, yet the number has no name and each place states it separately.

The third problem is the shape of the fingerprint callback. Its onSucceed starts with a mutable flag, checks the head, reads the key and guid, chooses a device GUID, writes to storage, refreshes the fingerprint ids, catches any Throwable and only then decides which method of resultCallback to call. The decision is simple, but a reader has to follow a flag through a nested try block to see it.

I want a private enum, VerifyService, that holds both codes for each of the five services. A small newRequest function then takes one of its values and returns the builder with both codes set. An enum suits this better than ten string constants, because constants would leave the pairing to the call site, and that is exactly the weak spot. With the enum, a function can only pick a whole service.

I considered going further and having one generic function build the request, attach the body and response class, and send it. That would shorten the functions more, but it needs a type parameter that fits both responseClass and the provider's sendRequest. Any bounds on those types would have to be checked first, and the gain over a prepared builder is modest. Leaving setBodyData, responseClass and build in each function also keeps the specific part of each request readable where it is used.

For newRequest I leave the return type to inference, since it is simply whatever the existing chain yields after serviceNumCode. The order of the builder calls stays as it is: service code, then number, then the body and the rest. The loading listener is not part of the helper. The fingerprint request carries a comment saying that it deliberately sets no PayLoading, and a parameter for it on the shared function would blur that difference.

The success rule becomes isAccepted, which takes a nullable head code and compares it with a named constant of value 100000. Taking the code rather than a response means it needs no common response type. A null code compares false, so a null response or a missing head is still not a success, just as in both present comparisons.

Key storage moves to saveFingerPrintKey, which returns whether the write succeeded. The callback then computes one value, keySaved, from three conditions: the response is not null, its head is accepted, and the key was saved. Because && stops at the first false operand, storage is still touched only after an accepted head. The explicit null check also lets the response be passed to the new function as a non-null value.

One detail in the storage code is easy to break. The flag is assigned from writeFinegerSecurityInfoToSdcard before FingerprintFacade.updateFingerprintIds is called. If the write returns true and the update then throws, the flag is already true and the caller is told of success. Returning false from the catch block would turn that case into a failure. I therefore keep a variable that is assigned after the write and returned after the try block. The update also runs when the write returns false, and I preserve that too, since making it conditional would be a separate decision.

Take a fingerprint response with head code 100000 and message "ok". If the write returns true, the present code sets saveSucess to true and calls onSucceed with the response; under the new lines keySaved is true and the same call follows. If the write returns false, the present code calls onFailed("ok", 100000), and so does the new code. That pairing of a success code with a failure is awkward for a caller, but changing it would alter a reported result, so I leave it and keep a comment that says so.

A fingerprint response with head code 200 never reaches storage in either form, and the caller gets onFailed with that head's message and 200. A null fingerprint response gives onFailed(null, null) in both. On the SMS side, code 100000 takes the true branch and passes the response on, while code 200 compares false, which the comment there describes as going to the object's own onFailed with a log entry. Only the expression inside the when changes, so both branches keep their meaning.

The fallback for the device GUID has to move along with the storage code. The code that opens fingerprint verification passes null for the device model, so the empty string is not a rare case but the value that this path writes. The new function therefore takes the nullable model and applies the same fallback, inside the try block as now. The exception handling goes with it, including the o_pay_finger_save_error log name and the printed stack trace.

Callers should notice nothing. The public functions keep their names, parameters and order, and the enum, the constant and the helpers are all private to PayVerifyHttp. I am not extending the head check to the other three requests. Their callers probably inspect the head themselves, and intercepting those responses could change what they receive, so that would have to be checked and decided separately.

A test should pin both codes of each of the five requests, because a mistake while moving those strings is the most likely error here and the compiler cannot catch it. It should also cover the fingerprint outcomes: accepted and saved, accepted with a false write, accepted with a throwing write, accepted with a true write followed by a throwing id update, a rejected head, and a null response. For SMS, codes 100000 and 200 and a null response are enough to show that the shared rule gives the same answers as the two literals. If the provider and the storage utility are hard to substitute in a unit test, the code pairs can at least be compared by eye, since the enum now puts them side by side.

@@ -33,6 +33,56 @@
 
 object PayVerifyHttp {
 
+    // The head code of a response whose request the service has accepted.
+    private const val HEAD_CODE_SUCCESS = 100000
+
+    /**
+     * The services of the verification flow. The name code and the number code of a service belong
+     * together, so a request picks one entry instead of setting two strings.
+     */
+    private enum class VerifyService(val serviceCode: String, val serviceNumCode: String) {
+        INIT_PWD_AUTH("initPwdAuth", "31001503"),
+        FINGER_PRINT_OPERATION("fingerPrintOperation", "31001504"),
+        FORGOT_PWD("pwdAuthForgotPwd", "31001506"),
+        PWD_AUTH("pwdAuth", "31001702"),
+        SEND_SMS("pwdAuthSendSms", "31001703")
+    }
+
+    /**
+     * Returns a builder with both codes of the service set; the caller adds the body, the response
+     * class and, where progress is wanted, the loading listener.
+     */
+    private fun newRequest(service: VerifyService) = PayRequest.Builder()
+        .serviceCode(service.serviceCode)
+        .serviceNumCode(service.serviceNumCode)
+
+    /**
+     * A null code, from a null response or a missing head, does not count as accepted.
+     */
+    private fun isAccepted(headCode: Int?): Boolean = headCode == HEAD_CODE_SUCCESS
+
+    /**
+     * Stores the public key and key guid of an accepted fingerprint response locally. Returns true
+     * only if the write returned true; an exception is logged and not passed on.
+     */
+    private fun saveFingerPrintKey(response: FingerPrintOperationResponseType,
+            ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?): Boolean {
+        var saved = false
+        try {
+            // An empty string stands in when the device GUID is unavailable, so the write always
+            // receives a non-null GUID.
+            val mDeviceGUID: String = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.deviceGUID ?: ""
+            saved = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(response.publicKey, response.keyGuid, mDeviceGUID)
+            // An exception from the write skips this call; an exception from this call leaves the
+            // result of the write as it is.
+            FingerprintFacade.updateFingerprintIds()
+        } catch (e: Throwable) {
+            PayLogUtil.logExceptionWithDevTrace(e,"o_pay_finger_save_error")
+            e.printStackTrace()
+        }
+        return saved
+    }
+
     /**
      * Returns null only when the whole model is null; otherwise it always returns a new object,
      * with each field left null where mPayDeviceInformationModel or that field is null.
@@ -68,9 +118,7 @@
             this.authType = authType
         }
 
-        val request = PayRequest.Builder()
-            .serviceCode("initPwdAuth")
-            .serviceNumCode("31001503")
+        val request = newRequest(VerifyService.INIT_PWD_AUTH)
             .setBodyData(requestType)
             .responseClass(InitPwdAuthResponseType::class.java)
             .setPayLoading(PayRequest.PayLoading(loadingProgressListener = loadingProgressListener))
@@ -100,9 +148,7 @@
         requestType.pwdVerifyToken = pwdVerifyToken
 
         // No PayLoading is set here, so this request has no progress listener.
-        val request = PayRequest.Builder()
-            .serviceCode("fingerPrintOperation")
-            .serviceNumCode("31001504")
+        val request = newRequest(VerifyService.FINGER_PRINT_OPERATION)
             .setBodyData(requestType)
             .responseClass(FingerPrintOperationResponseType::class.java)
             .build()
@@ -112,32 +158,17 @@
             }
 
             override fun onSucceed(response: FingerPrintOperationResponseType?) {
-                // Stays false unless the write returns true. So a 100000 head whose save returns
-                // false or throws still ends in onFailed. For example, head code 100000 with a
-                // failed write calls onFailed(message, 100000).
-                var saveSucess = false
-                if (response != null && response.head?.code == 100000) {
-                    try {
-                        val key = response.publicKey
-                        val guid = response.keyGuid
-                        // An empty string stands in when the device GUID is unavailable, so the
-                        // write always receives a non-null GUID.
-                        val mDeviceGUID: String = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.deviceGUID ?: ""
-                        saveSucess = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(key, guid, mDeviceGUID)
-                        // This runs only after the write returns without throwing; an exception
-                        // from the write skips it.
-                        FingerprintFacade.updateFingerprintIds()
-                    } catch (e: Throwable) {
-                        PayLogUtil.logExceptionWithDevTrace(e,"o_pay_finger_save_error")
-                        e.printStackTrace()
-                    }
-                }
+                // The key is saved only for an accepted head. An accepted response whose key is
+                // not saved still ends in onFailed: head code 100000 with a failed write calls
+                // onFailed(message, 100000).
+                val keySaved = response != null && isAccepted(response.head?.code) &&
+                        saveFingerPrintKey(response, ctripPaymentDeviceInfosModel)
 
                 when {
                     // The response passed on is the one whose key was just saved; every other
                     // case, including a null response, sends the head message and code, which are
                     // null for a null response.
-                    saveSucess -> resultCallback?.onSucceed(response)
+                    keySaved -> resultCallback?.onSucceed(response)
                     else -> resultCallback?.onFailed(response?.head?.message, response?.head?.code)
                 }
             }
@@ -155,9 +186,7 @@
         requestType.deviceInfo = convertDeviceInfo(ctripPaymentDeviceInfosModel)
         requestType.nonce = nonce
 
-        val request = PayRequest.Builder()
-            .serviceCode("pwdAuthForgotPwd")
-            .serviceNumCode("31001506")
+        val request = newRequest(VerifyService.FORGOT_PWD)
             .setBodyData(requestType)
             .responseClass(PwdAuthForgotPwdResponseType::class.java)
             .build()
@@ -184,9 +213,7 @@
         requestType.nonce = nonce ?: ""
         requestType.phoneCountryCode = phoneCountryCode
 
-        val request = PayRequest.Builder()
-            .serviceCode("pwdAuthSendSms")
-            .serviceNumCode("31001703")
+        val request = newRequest(VerifyService.SEND_SMS)
             .setBodyData(requestType)
             .responseClass(PwdAuthSendSmsResponseType::class.java)
             .setPayLoading(PayRequest.PayLoading(loadingProgressListener = loading))
@@ -204,7 +231,7 @@
             override fun onSucceed(response: PwdAuthSendSmsResponseType?) {
                 // A null response or any code other than 100000 compares false. For example, code
                 // 200 goes to this object's own onFailed, so the failure is logged as well.
-                when (response?.head?.code == 100000) {
+                when (isAccepted(response?.head?.code)) {
                     true -> {
                         resultCallback?.onSucceed(response)
                     }
@@ -223,9 +250,7 @@
      */
     fun verifyIdentity(verifyRequest: PwdAuthRequestType?, loadingProgressListener: LoadingProgressListener?,
             callback1: PayHttpAdapterCallback<PwdAuthResponseType>?) {
-        val request = PayRequest.Builder()
-            .serviceCode("pwdAuth")
-            .serviceNumCode("31001702")
+        val request = newRequest(VerifyService.PWD_AUTH)
             .setBodyData(verifyRequest)
             .responseClass(PwdAuthResponseType::class.java)
             .setPayLoading(PayRequest.PayLoading(loadingProgressListener = loadingProgressListener))
